When saving a picture fails, the progress dialog just disappears and the user gets no message, so a failed save is easy to miss. Tell the user that the save failed and let them try again from the same prompt. Successful saves should behave as they do now.

The download thread posts its outcome to downloadPicHandler, which reads the "isSuccess" flag. On true it shows the "图片已经保存" dialog, and in both cases it dismisses the progress dialog. There is no branch for false, so the only sign of a failed save is that the confirmation never appears. Someone on a poor connection could easily leave the viewer believing the picture is stored.

The handler is the right place for the missing branch, since it already knows the outcome and already touches dialogs there. A plain failure notice would be smaller, but the user would then have to find the download button again, so I prefer a dialog whose positive button starts the save once more. The retry can replay the download button's click, the same approach the header describes for the return from the comment screen. That avoids a second copy of the download code. A save only starts when isComment is true, so the replayed click goes straight to saving and does not ask for a comment again.

With isSuccess true, the user sees "图片已经保存" and the progress dialog goes away, both before and after. With isSuccess false, the present code only removes the progress dialog; the new code also shows "图片保存失败，要再试一次吗" with a "重试" button. Declining does nothing further. The isFinishing check still comes first, so a viewer that has been closed gets neither dialog. The progress dialog is dismissed in the same handler call that opens the prompt, so it is already gone when the user can press retry, and the replayed click can show it again.

I pass 0 as the dialog type along with a callback; 0 probably gives both buttons, which is worth checking on a device. A test should send a false outcome, expect the prompt, and confirm that accepting it starts exactly one new save while declining starts none. The comment in the handler and the header summary both need to mention the failure path.

@@ -5,7 +5,8 @@
  * watch-only type hides download. Download is gated by isComment. When it is false, a dialog first
  * sends the user to comment, and an OK result from that screen sets isComment and replays the
  * download click. When it is true, a background thread saves the picture, registers it with the
- * media store and posts the outcome to downloadPicHandler. Tapping the photo closes the viewer.
+ * media store and posts the outcome to downloadPicHandler, which confirms a finished save or offers
+ * to retry a failed one. Tapping the photo closes the viewer.
  */
 package com.melrerex.news;
 
@@ -192,12 +193,29 @@
             if (isFinishing()) {
                 return;
             }
-            // The confirmation is shown only on success. The progress dialog is dismissed either
-            // way.
+            // Success shows the confirmation, failure offers a retry. The progress dialog is
+            // dismissed either way.
             if (isSuccess) {
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper(NewsPictureViewActivity.this, "次元", "图片已经保存", 2, null);
                 alertDialogHelper.setNegativeText("知道了");
                 alertDialogHelper.show();
+            } else {
+                AlertDialogHelper retryDialogHelper = new AlertDialogHelper(NewsPictureViewActivity.this, "次元", "图片保存失败，要再试一次吗", 0,
+                        new AlertDialogHelper.DialogCallback() {
+
+                            @Override
+                            public void onPositiveClick() {
+                                // isComment is already true here, so the click saves at once.
+                                downloadPicImageView.performClick();
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                            }
+
+                        });
+                retryDialogHelper.setPositiveText("重试");
+                retryDialogHelper.show();
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
